When a sub-module fragment on a details screen receives its data again, the user loses their place. On the bundles list, a second assemblies tab and a second boxes tab appear next to the first pair, and the selection jumps to the new assemblies tab. On the batch and serial number lists, the location spinner goes back to the "all" entry even if a location was chosen.

A refresh should leave the two tabs as they are, with the same one selected. It should also keep the chosen location if it is still offered, and otherwise show "all".

Selector 9 can run more than once for the same fragment, since the header comment says that the recycler view is set up once. The tabs and the location spinner get no such treatment. Both are built as if every call were the first one, so whatever the user has picked is overwritten when new data arrives.

For the tabs, the only conditions on the two `addTab` calls are that the `isBoxingExist` argument is true and that `tabLayout` is not null. Take a user who has moved to the boxes tab at index 1 when a second call comes in. Today the layout goes from two tabs to four, and because the first `addTab` passes `true`, the selection lands on index 2. The custom view is set only through `getTabAt(0)` and `getTabAt(1)`, so the extra pair does not get the spinner item layout either. The listener has been attached since the first call, so it hears about that selection, although the comment beside it says that selecting the first tab does not reach it.

The tab layout already holds the information I need, because `tabCount` is 0 only before the tabs have been built. I make that part of the condition and put the custom views and the listener under it as well, so the whole setup happens together and only once. In the example, the second call then leaves two tabs with index 1 selected. An alternative is to call `removeAllTabs` and rebuild, but that discards the selection and would need extra code to restore it while the listener is attached. A flag on the fragment would also work, but it could disagree with the layout if the view is recreated, whereas a fresh layout simply reports 0 tabs again.

The spinner needs a different approach, because the location list may really have changed between calls and the adapter has to be replaced. Today `setSelection(0, false)` follows `setAdapter` unconditionally. Replacing the adapter also resets the spinner's own selection, so the previous entry and its position have to be read before `setAdapter` runs.

Position alone is not enough to find the choice again. Suppose the entries are All, North and South, with South selected at position 2, and the refreshed entries are All, East, North and South. The present code shows All. Reusing position 2 would show North, which is worse than resetting because it looks deliberate. Looking the name up gives position 3, which is correct. If South is no longer in the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the "all" entry.

Name alone has a weakness too, since two locations can share a name and `indexOf` always returns the first. I therefore check the old position first and keep it when the entry there still has the same name, and search only when it does not. If the list is reordered and contains duplicate names, the first match wins, which I accept because the spinner entries are plain strings. On the very first call there is no adapter, so `selectedItem` is null and the selection is 0, as it is now.

I considered detaching the selection listener while the adapter is replaced, and decided against it. On a repeat call it is still attached and is probably notified of the restored position, just as it is probably notified of position 0 today. That notification is useful when a chosen location has disappeared and the spinner falls back to "all". The comment about the listener does have to say that it describes the first call. `fetchPage` still runs after the tab setup, and it is worth checking that the presenter keeps the tab last reported by the listener.

Tests should invoke the callback twice on one fragment. For bundles, they should pin down a tab count of 2 and an unchanged selected index. For locations, they should cover an unchanged list, a list where the chosen name has moved, one where it is gone, and one with duplicate names in unchanged order.

@@ -4,8 +4,9 @@
  * view-model or a Compose state holder, and the catch-all branch triggers a back press. Selector 9
  * does most of the work: it fills a sub-module fragment's list from a result map or from the
  * entity details, sets up its recycler view once, and then populates the list, adds tabs or builds
- * a location spinner depending on the sub-module type. Every branch returns Unit, and any
- * mismatched cast throws ClassCastException.
+ * a location spinner depending on the sub-module type. When it runs again for the same view, the
+ * selected tab and the selected location are kept. Every branch returns Unit, and any mismatched
+ * cast throws ClassCastException.
  */
 package androidx.compose.foundation.layout
 
@@ -106,7 +107,9 @@
                         if (z) {
                             fragment.binding?.tabsLayout?.setVisibility(View.VISIBLE)
                             val tabLayout = fragment.binding?.tabLayout
-                            if (tabLayout != null) {
+                            // The tabs are built only while there are none, so a repeat call adds
+                            // no second pair and leaves the selected tab alone.
+                            if (tabLayout != null && tabLayout.tabCount == 0) {
                                 // The first tab is added as selected; the second passes tabCount
                                 // == 0, which is false once the first tab exists, so it is added
                                 // unselected.
@@ -118,18 +121,18 @@
                                     tabLayout.newTab().setText(fragment.getString(R.string.zb_boxes)),
                                     tabLayout.tabCount == 0
                                 )
+                                // Tabs 0 and 1 then get the spinner item layout as their custom
+                                // view and have their labels set again.
+                                val tabAt = tabLayout.getTabAt(0)
+                                tabAt?.setCustomView(R.layout.spinner_item_without_drawable)
+                                tabAt?.setText(fragment.getString(R.string.zb_assemblies))
+                                val tabAt2 = tabLayout.getTabAt(1)
+                                tabAt2?.setCustomView(R.layout.spinner_item_without_drawable)
+                                tabAt2?.setText(fragment.getString(R.string.zb_boxes))
+                                // The listener is attached after the tabs are added, so selecting
+                                // the first tab does not reach it.
+                                tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
                             }
-                            // Tabs 0 and 1 then get the spinner item layout as their custom view
-                            // and have their labels set again; a null tab layout skips every step.
-                            val tabAt = tabLayout?.getTabAt(0)
-                            tabAt?.setCustomView(R.layout.spinner_item_without_drawable)
-                            tabAt?.setText(fragment.getString(R.string.zb_assemblies))
-                            val tabAt2 = tabLayout?.getTabAt(1)
-                            tabAt2?.setCustomView(R.layout.spinner_item_without_drawable)
-                            tabAt2?.setText(fragment.getString(R.string.zb_boxes))
-                            // The listener is attached after the tabs are added, so selecting the
-                            // first tab does not reach it.
-                            tabLayout?.addOnTabSelectedListener(fragment.tabSelectedListener)
                         }
                         fragment.mDetailsSubModulePresenter.fetchPage()
                         fragment.updateUI()
@@ -179,10 +182,22 @@
                         arrayList2
                     )
                     arrayAdapter.setDropDownViewResource(R.layout.zf_spinner_dropdown_item)
+                    // The current choice is read before the new adapter resets it; on the first
+                    // call there is no adapter yet and the name is null.
+                    val previousName = fragment.binding?.locationSpinner?.selectedItem as? String
+                    val previousPosition = fragment.binding?.locationSpinner?.selectedItemPosition ?: 0
                     fragment.binding?.locationSpinner?.setAdapter(arrayAdapter)
-                    // Position 0 is the "all" entry, and locationSelectionListener is attached
-                    // only after this selection has been made.
-                    fragment.binding?.locationSpinner?.setSelection(0, false)
+                    // The old position wins while it still has the same name, which keeps the right
+                    // entry among duplicate names. Otherwise the name is searched for, and a
+                    // location that is gone falls back to position 0, the "all" entry.
+                    val selectedPosition = when {
+                        previousName == null -> 0
+                        arrayList2.getOrNull(previousPosition) == previousName -> previousPosition
+                        else -> arrayList2.indexOf(previousName).coerceAtLeast(0)
+                    }
+                    // On the first call locationSelectionListener is attached only after this
+                    // selection has been made; on a repeat call it is already attached.
+                    fragment.binding?.locationSpinner?.setSelection(selectedPosition, false)
                     (fragment.binding?.locationSpinnerLayout?.getBackground() as? GradientDrawable)?.setStroke(
                         3,
                         ContextCompat.getColor(
